CommonCheckBoxDialog treats a visible check box as a condition for confirming: as long as the box is unticked, the confirm button stays disabled. That suits a consent box, but it rules out an optional one such as "don't remind me again", where leaving the box empty is a valid answer. The only way to free the button today is to hide the box. Callers should be able to show the box without making it mandatory, and to change that choice while the dialog is open. Existing callers must keep today's behaviour without changing anything.

The dialog currently uses one flag, showCheckBox, for two decisions. It decides whether the box is visible, and it decides whether the confirm button depends on the box. When the flag is true, onCreate copies checkBox.isChecked into the enabled and selected states of textViewConfirm, and the change listener repeats that on every toggle. When it is false, the box is set to GONE and the button is always enabled.

The consequence is that onConfirmAction can never deliver false from a visible box through a user's tap, because a disabled button does not run its click listener. The callback takes a Boolean, yet with a visible box that Boolean is always true on confirm. An optional box needs exactly the missing answer, namely that the user confirmed and left the box empty. So I need a second, independent setting that says whether the tick is required, and it must default to required.

The obvious place for the setting is another constructor parameter with a default value, but the position is awkward. The last parameter is onCheckChange, which has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would stop such a call from compiling, and a Boolean anywhere earlier would shift the arguments of a caller that passes them by position. PositionPanel.kt constructs this dialog, and I would have to check how it passes its arguments before touching the list. A public property in the class body, confirmRequiresCheck, avoids the question because the constructor signature stays as it is.

A property can be assigned at any time, so I have to decide what a late assignment does. If it were only read in onCreate, setting it on an open dialog would silently have no effect, which is a trap. I therefore give it a setter that refreshes the button. The setter also has to work in the most common case, where the caller assigns the property right after construction. At that point setContentView has not run, and touching textViewConfirm would fail. A private viewsReady flag, set in onCreate once the box is in its initial state, tells the setter whether there is a button to refresh. An earlier assignment just stores the value, and onCreate picks it up.

With three inputs to consider, I do not want the rule for the button written in several places. The present code already sets the pair of states in three spots: both branches in onCreate and the listener. A single updateConfirmButton function computes one value, which is true if the box is hidden, or the tick is not required, or the box is ticked. It assigns that value to both isEnabled and isSelected, so the two states cannot drift apart. The initial setup, the listener and the setter all call it, and the showCheckBox branch in onCreate shrinks to hiding the box.

Take a dialog with showCheckBox = true and checked = false, meant for an optional reminder box. Under the present lines textViewConfirm starts with isEnabled and isSelected both false, and the user must tick the box to get past it. Under the new lines, with confirmRequiresCheck set to false before show, both states start as true. A tap on confirm then calls onConfirmAction with false, followed by onConfirm and dismiss. If the user ticks the box first, onConfirmAction receives true.

If nobody assigns the property, the same arguments give the same result as today: the button starts disabled, becomes enabled on a tick and disabled again when the tick is removed. With showCheckBox = false and checked = false the button is enabled under both the present and the new lines, and onConfirmAction still receives the initial false. The new property has no influence there, because a hidden box cannot be ticked and requiring it would lock the user out. I state that in its documentation.

The order inside the listener stays as it is: onCheckChange runs first and the button is updated afterwards. The helper reads checkBox.isChecked instead of the listener's argument. That is safe because the box already holds its new state when the listener fires. It also means that a callback which assigns confirmRequiresCheck from inside onCheckChange ends up with a consistent button.

Two comments need attention. The file header says that showCheckBox alone decides whether the button follows the box, which is no longer the whole rule, so it has to mention the new property. The comment in the confirm click listener should say that false is now a possible value for a visible box, since the callback's author needs to handle it.

A test should pin down the default first: a visible, unticked box disables confirm, and ticking it enables confirm. It should then check that an optional unticked box allows confirming and passes false. The last cases are assignments on an open dialog: switching the requirement off enables the button at once, and switching it back on with an empty box disables it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable confirm dialog with optional title, message, hint, cancel text and confirm
  * text, plus an optional check box. Fields left null or blank keep the layout's own text. The
- * box's state goes to onConfirmAction on confirm and to onCheckChange on each change. The
- * showCheckBox flag decides whether the confirm button follows that state or is always enabled.
+ * box's state goes to onConfirmAction on confirm and to onCheckChange on each change. A visible box
+ * must be ticked before the user can confirm, unless confirmRequiresCheck is set to false. With
+ * showCheckBox false the box is hidden and the confirm button is always enabled.
  */
 package com.jaltano.ui
 
@@ -32,6 +33,25 @@
     /** Runs each time the check box is toggled. */
     private val onCheckChange: ((Boolean) -> Unit)? = null
 ) : Dialog(context, R.style.PXNFormDialogTheme) {
+
+    /**
+     * Whether a visible check box must be ticked before the user can confirm. Set it to false for
+     * an optional box; onConfirmAction then receives false if the box is left empty.
+     *
+     * It can be set before the dialog is shown or while it is open. It has no effect when
+     * showCheckBox is false.
+     */
+    var confirmRequiresCheck: Boolean = true
+        set(value) {
+            field = value
+            if (viewsReady) {
+                updateConfirmButton()
+            }
+        }
+
+    /** True once onCreate has set up the views, so that the confirm button can be updated. */
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_common_check_box_dialog)
@@ -67,7 +87,8 @@
 
         textViewConfirm.setOnClickListener {
             // Confirm runs onConfirmAction, then onConfirm, then dismisses. The cancel button runs
-            // onCancelAction, then dismisses.
+            // onCancelAction, then dismisses. A visible box can be unticked here only if
+            // confirmRequiresCheck is false.
             onConfirmAction?.invoke(checkBox.isChecked)
             onConfirm?.invoke()
             dismiss()
@@ -77,28 +98,18 @@
         // not fire for it.
         checkBox.isChecked = checked
 
-        // When the check box is shown, confirming requires it to be checked
-        if (showCheckBox) {
-            // For example, checked = false with showCheckBox = true starts the confirm button
-            // disabled until the user ticks the box.
-            textViewConfirm.isEnabled = checkBox.isChecked
-            textViewConfirm.isSelected = checkBox.isChecked
-        }else {
-            // With the box hidden, confirm is always enabled. The user cannot toggle the box, so
-            // onConfirmAction receives the initial checked value.
+        if (!showCheckBox) {
+            // The user cannot toggle a hidden box, so onConfirmAction receives the initial checked
+            // value.
             checkBox.visibility = View.GONE
-            textViewConfirm.isEnabled = true
-            textViewConfirm.isSelected = true
         }
+
+        viewsReady = true
+        updateConfirmButton()
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             onCheckChange?.invoke(isChecked)
-            if (showCheckBox) {
-                // Both flags follow the box, so the button's enabled and selected states stay in
-                // step.
-                textViewConfirm.isEnabled = isChecked
-                textViewConfirm.isSelected = isChecked
-            }
+            updateConfirmButton()
         }
 
         window!!.apply {
@@ -111,4 +122,14 @@
         }
 
     }
+
+    /**
+     * Enables the confirm button unless a visible, required check box is still unticked. The
+     * enabled and selected states always get the same value, so they stay in step.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !showCheckBox || !confirmRequiresCheck || checkBox.isChecked
+        textViewConfirm.isEnabled = canConfirm
+        textViewConfirm.isSelected = canConfirm
+    }
 }
